When the reading article list fetch fails, nothing records which call or page failed, or which status came back. The exception carries only the server's message. A success response without an "article" list ends in a bare NullPointerException, after the saved list has already been emptied. Failures like these should leave an explanatory log trace.

getReadingArticleList sends reading.get_reading_article_list with a page number. On a non-zero status it throws FHttpException 2002 with just httpResponse.getErrorMessage(). The page and the status code go nowhere. On success it clears saveReadingArticleList, casts the "article" entry of the content, and loops over it. If the server omits that key, the for-each over a null list throws a NullPointerException. That exception says nothing about the request. saveReadingArticleList has already been cleared by then, so the saved state is silently empty. The reading task calls this with a page and probably only shows a generic failure, so someone investigating has no record of what the server said.

The file has no logger, and the class it extends offers none that I can rely on. java.util.logging is in the standard library and needs no new dependency, so I give the class a static Logger. I keep every result and exception exactly as it is. The FHttpException code and message stay the same, and a missing list still fails the same way. The only difference is that a warning explains the failure first. I considered turning the missing list into an empty result, but that would change what callers get, and this work is only about diagnostics.

For a failed call on page 3 with status 5 and message "busy", today the caller gets FHttpException(2002, "busy") and nothing else. With the change, the same exception follows a WARNING that reads "reading.get_reading_article_list failed for page 3: status 5, message busy". For a successful page 3 with ten maps, the result is unchanged, and a FINE record notes "page 3 returned 10 articles". That record stays quiet at the default INFO level. A response without "article" now logs a WARNING that names the page before the NullPointerException.

The messages use MessageFormat placeholders, so I avoid apostrophes, which MessageFormat treats as quotes. A test should pin down that the thrown exception's code and message are unchanged. It should also check that saveReadingArticleList still holds only the latest page.

@@ -21,12 +21,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 作用:官方内容管理器
  */
 
 public class OfficialManager extends BaseComponent {
+
+    private static final Logger LOGGER = Logger.getLogger(OfficialManager.class.getName());
 
     @Autowired
     private HttpEngine httpEngine;
@@ -87,6 +91,8 @@
         params.put("page", page);
         HttpResponse httpResponse = httpEngine.request("reading.get_reading_article_list", params);
         if (httpResponse.getStatus() != 0) {
+            LOGGER.log(Level.WARNING, "reading.get_reading_article_list failed for page {0}: status {1}, message {2}",
+                    new Object[]{page, httpResponse.getStatus(), httpResponse.getErrorMessage()});
             throw new FHttpException(2002, httpResponse.getErrorMessage());
         }
         // Cleared and refilled on each successful call, so it holds just the latest page rather
@@ -94,11 +100,16 @@
         saveReadingArticleList.clear();
         List<Article> readingList = new ArrayList<>();
         List<Map<String, Object>> mapArray = (List<Map<String, Object>>) httpResponse.getContent().get("article");
+        if (mapArray == null) {
+            LOGGER.log(Level.WARNING, "reading.get_reading_article_list page {0} returned no \"article\" list", page);
+        }
         for (Map<String, Object> maps : mapArray) {
             Article reading = Article.generateByJson(maps);
             readingList.add(reading);
         }
         saveReadingArticleList.addAll(readingList);
+        LOGGER.log(Level.FINE, "reading.get_reading_article_list page {0} returned {1} articles",
+                new Object[]{page, readingList.size()});
 
         return readingList;
     }
